The alert this class builds can only ask the user to acknowledge something. Its layout already contains a cancel button, but the button is hidden every time, so a question the user may decline cannot be put through this dialog, and calling code never learns that the user backed out. Let a caller optionally supply a label for the cancel button and be told when the user cancels, whether with that button or with the back key. Accepting with ok must not count as cancelling. Dialogs created with just a message and an ok label must look and behave as today.

Today buildDialog looks up two buttons from the inflated view, ok_sure and off_cancel. The first gets its text from buttonRes and a ConfirmOkListener; the second is set to View.GONE unconditionally. The constructor takes only msg and btn, so a caller has no way to ask for anything else. The class is therefore an acknowledgement box, even though the view it inflates already carries what a yes-or-no question needs.

The second gap is feedback. Nothing in the constructor accepts a callback, so code that puts up the dialog cannot tell a refusal from an acceptance. Showing the cancel button without reporting its use would solve only half of the problem: both buttons would close the window and the caller would be none the wiser. The label and the notification belong together, so I take them together in one additional constructor.

I keep the two-argument constructor and have it delegate with NO_CANCEL and null. BaseActivity creates its time-left dialogs with a message and R.string.ok, and those calls must compile and give the same single button. NO_CANCEL is 0, which Android never assigns to a real resource, so it cannot collide with a genuine label. A separate setter would also work, but this class receives its texts at construction, and a setter could be called after buildDialog, when it would silently have no effect.

For the notification I use DialogInterface.OnCancelListener rather than a callback type of my own. The platform already separates cancelling from dismissing: Dialog.cancel() informs the cancel listener and then dismisses, while dismiss() alone does not inform it. If the button calls cancel(), it follows the same route as the back key, and one listener covers both. According to the description at the top of the file, ConfirmOkListener dismisses, so accepting never reaches the cancel listener. The alternative of giving off_cancel a ConfirmOkListener too would close the dialog but leave the two answers indistinguishable.

The click handler needs a dialog to act on. Reading sharedDialog at click time is risky, because it is a single static slot and a later buildDialog replaces its content; the button could then cancel a dialog that is not the one on screen. I copy the reference into a final local right there in buildDialog, where the slot still holds the new instance. The ok button keeps its present behaviour, since that lives in its own listener and is not what is being asked for.

Take new ConfirmDialog2(R.string.str_show_time_left, R.string.ok). Under the present lines off_cancel becomes GONE and the ok button reads the ok text. Under the new lines cancelRes is 0, the first branch is taken, off_cancel is GONE again and no cancel listener is attached. Now take the same message and ok label with android.R.string.cancel and a listener. The present class has no constructor for that; the new one sets the platform's cancel text on off_cancel, makes it visible, and a tap calls the listener once and closes the dialog. A press on the back key does the same, and a tap on ok closes it without the call.

Some edges deserve care. A null listener is acceptable, since setOnCancelListener takes null, so a caller may want the button alone. I set View.VISIBLE explicitly, because the layout could itself declare the button hidden. If someone passes 0 as the label to the longer constructor, they get the one-button form and the listener goes unused, which I state in its comment instead of leaving it as a surprise.

There is also an ordering trap. The cancel notification arrives before the dismissal one, and ConfirmDismissListener then sets sharedDialog back to null. A cancel listener that immediately builds another ConfirmDialog2 would have its new dialog wiped from the slot a moment later. Solving that would mean changing how the slot is cleared, which belongs to the other listener, so I document the restriction on the constructor. The description at the top of the file and the remark beside the hidden button both speak of one button only, so they have to be brought into line as well.

A test should pin down four things: the two-argument form leaves the cancel button GONE; the longer form shows it with the given text; the button and the back key each call the listener exactly once; and ok never calls it. It is also worth checking on a device that dialog_view lays the two buttons out sensibly side by side, as the second one has never been displayed by this class.

@@ -1,12 +1,14 @@
 /*
- * Builds a one-button alert from the application context and keeps it in the static sharedDialog
- * so the static showShared can display it. ConfirmOkListener dismisses whatever sharedDialog
+ * Builds an alert from the application context and keeps it in the static sharedDialog so the
+ * static showShared can display it. The alert has an ok button, and a cancel button as well when
+ * the caller gives a label for it. ConfirmOkListener dismisses whatever sharedDialog
  * holds, and ConfirmDismissListener then sets it back to null. buildDialog must be called before
  * each showShared, because a dismissed dialog is no longer reachable.
  */
 package com.valtetor.peipei.activity.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,35 @@
 
     private int messageRes;
 
+    /**
+     * Value of cancelRes for a dialog with the ok button alone; 0 is never a valid resource id.
+     */
+    private static final int NO_CANCEL = 0;
+
+    private int cancelRes;
+
+    /**
+     * Told when the user cancels a dialog that has a cancel button; may be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     public ConfirmDialog2(int msg, int btn) {
+        this(msg, btn, NO_CANCEL, null);
+    }
+
+    /**
+     * Creates a dialog that also shows a cancel button labelled cancelBtn. onCancel, which may be
+     * null, is called when the user taps that button or presses the back key, but not on ok. With
+     * a cancelBtn of 0 the dialog has only the ok button and onCancel is not used.
+     *
+     * onCancel runs before sharedDialog is set back to null, so it must not build another
+     * ConfirmDialog2 directly.
+     */
+    public ConfirmDialog2(int msg, int btn, int cancelBtn, DialogInterface.OnCancelListener onCancel) {
         messageRes = msg;
         buttonRes = btn;
+        cancelRes = cancelBtn;
+        cancelListener = onCancel;
     }
 
     /**
@@ -49,9 +77,25 @@
         Button ok_sure = (Button) parent.findViewById(R.id.ok_sure); // 确定按钮
         Button off_cancel = (Button) parent.findViewById(R.id.ok_cancel); // 取消按钮
         ok_sure.setText(buttonRes);
-        // The cancel button is hidden, so the only way to close the dialog with a button is the ok
-        // button.
-        off_cancel.setVisibility(View.GONE);
+        if (cancelRes == NO_CANCEL) {
+            // The cancel button is hidden, so the only way to close the dialog with a button is
+            // the ok button.
+            off_cancel.setVisibility(View.GONE);
+        } else {
+            // Kept in a local so the button acts on this dialog even if a later buildDialog has
+            // replaced sharedDialog.
+            final AlertDialog dialog = sharedDialog;
+            off_cancel.setText(cancelRes);
+            off_cancel.setVisibility(View.VISIBLE);
+            off_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as the back key: informs cancelListener, then dismisses.
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(cancelListener);
+        }
         ok_sure.setOnClickListener(new ConfirmOkListener(this));
         // TYPE_SYSTEM_ALERT lets a dialog built on the application context, not an activity, get
         // its own window; Android requires the system-alert-window permission for this type.
